The reservation amount dialog only checks that something was typed. Any number the user enters goes straight to the caller and the dialog closes, even 0 or an amount far outside what the live session allows. Each caller then has to validate the amount after the dialog is gone, and the user has to open it again to correct it. A caller should be able to give the dialog an optional lower and upper limit when creating it. Confirm should then keep the dialog open and tell the user which limit was broken. Dialogs created the current way must behave exactly as they do today.

Today the confirm path runs `onClick` for `btn_sure`, which closes the input method and calls `submit`. `submit` asks `InputCheckUtil.isEmpty` whether the trimmed text is empty, passing "预约金额不能为空！" as the message, and stops if it is. Otherwise it hands `etMoney.getNumber()` to `operator.clickPositiveButton` and dismisses. That empty check is the only rule the dialog applies. An amount of 0, or one far larger than the session permits, is accepted, the dialog disappears, and the caller has lost the chance to keep the user in the dialog. The `Operator` doc even promises only that "the amount passed the non-empty check", which describes this limit honestly.

The feature is an optional inclusive range. I want it set at creation time, not through a setter beside `setOperator`. A dialog fragment can be recreated by the framework, and fields set after construction do not survive that, while the arguments bundle does. So I add an overload `newInstance(double minMoney, double maxMoney)` that puts both values into a `Bundle` under two private keys and attaches it with `setArguments`. The existing `newInstance()` stays as it is and sets no arguments. The known caller that uses it, the create-live fragment, therefore sees no change, and the test that finds the dialog and takes its `getDialog()` is not affected either.

Either limit may be left open. I use `Double.NaN` for "no limit on this side" rather than adding a separate boolean for each side, or a pair of overloads for min-only and max-only. NaN is the one double value that can never be a real amount. It also works as the default value of `Bundle.getDouble`, so reading missing keys and reading an explicitly open side come out the same. The two new fields `minMoney` and `maxMoney` start as NaN. `onCreate` fills them from `getArguments()` when there are arguments, before `setContentView` and `findViews` as before. A dialog built with the old factory has null arguments and keeps both fields at NaN, so no check ever fires for it.

If both limits are given and `minMoney > maxMoney`, no amount could ever pass and the user would be stuck in a dialog that the back key and outside taps cannot close. Only cancel would get them out. That is a programming error on the caller's side, so the overload throws `IllegalArgumentException` right away instead of building an unusable dialog. Equal limits are allowed and simply mean one exact amount.

In `submit`, the empty check stays first and unchanged, with the same message and the same early return. After it, I read `etMoney.getNumber()` once into a local. This reads the same value the present code passes directly, and it avoids parsing twice. The range check then runs through a small `isInRange` helper. If the amount is below `minMoney` it shows "预约金额不能低于…元！". If it is above `maxMoney` it shows "预约金额不能高于…元！". In both cases it returns false, and `submit` returns without calling the operator and without dismissing. That mirrors the empty case: the keyboard has already been closed by `onClick`, and the dialog stays up for correction. Both comparisons are strict, so the limits themselves are accepted. A comparison against NaN is false in either direction, and the explicit `Double.isNaN` guards make that intent readable rather than relying on it.

For the messages I use `Toast` from the platform with `getContext()`, which the file already uses for the input method call. The empty-check message is probably shown as a toast by `InputCheckUtil` too, so the user gets the same kind of feedback. I would rather not reach into that utility for a range rule it does not know about. The limit is formatted with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. A limit of 10.0 then reads "10" and 0.5 reads "0.5", not "10.0", and large values never appear in exponent form. This needs imports for `android.widget.Toast` and `java.math.BigDecimal`, placed with the matching groups.

Take an example. A caller uses `newInstance(10, 500)` and the user types "5". Under the present lines the dialog would call `clickPositiveButton(5.0)` and dismiss. Under the new lines, `isInRange(5.0)` finds 5.0 < 10.0, shows "预约金额不能低于10元！", and the dialog stays open with the operator not called. Typing "500" gives 500.0, which is neither below 10 nor above 500, so `clickPositiveButton(500.0)` runs and the dialog dismisses exactly as now. With `newInstance(Double.NaN, 500)`, "0" passes, because only the upper side is bounded.

With the plain `newInstance()`, typing "0" still calls `clickPositiveButton(0.0)` and dismisses, just as today. I am deliberately not adding a built-in "must be positive" rule. That would change behaviour for existing callers, which the task does not ask for, and a caller who wants it can pass a lower limit.

Infinite limits need a word. Passing `Double.POSITIVE_INFINITY` as the maximum works as "unbounded", since no finite amount exceeds it. The message that would try to format infinity is then never reached. I still document NaN as the way to leave a side open, because it is the value the fields and the bundle default agree on.

Some comments have to change with this. The header comment says confirm "rejects an empty amount". It needs to mention rejecting an amount outside the range when one was given. The `Operator.clickPositiveButton` doc has to promise that the amount lies within the range as well, because callers may now rely on that. The new overload gets a short doc that spells out the inclusive bounds and the NaN convention. The cancel path is untouched.

A test should pin down several cases. A dialog from `newInstance()` still accepts "0" and dismisses. With limits 10 and 500, "5" and "600" leave the dialog showing and never reach `clickPositiveButton`. "10" and "500" both reach it with exactly 10.0 and 500.0 and dismiss the dialog. An open side given as NaN never rejects anything. `newInstance(500, 10)` throws. It is also worth checking that the limits survive fragment recreation, since that is the reason they live in the arguments bundle rather than in setter-assigned fields.

@@ -1,7 +1,8 @@
 /*
  * Asks for a reservation amount in a dialog that neither the back key nor an outside tap can
  * close. Cancel tells the operator, hides the keyboard and dismisses. Confirm hides the keyboard,
- * rejects an empty amount and passes the parsed number to the operator before dismissing.
+ * rejects an empty amount and, when the dialog was created with a range, an amount outside it,
+ * and passes the parsed number to the operator before dismissing.
  */
 package net.bravivan.yilive.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import net.bravivan.library.base.BaseDialogFragment;
 import net.bravivan.library.utils.Utils;
@@ -19,12 +21,25 @@
 import net.bravivan.yilive.view.NumberEditText;
 import net.bravivan.yilive.view.ViewUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 输入预约金额的对话框
  *
  */
 public class LiveMoneyDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_MIN_MONEY = "min_money";
+    private static final String ARG_MAX_MONEY = "max_money";
+
     private NumberEditText etMoney;
+    /**
+     * Smallest accepted amount, inclusive; NaN when there is no lower limit.
+     */
+    private double minMoney = Double.NaN;
+    /**
+     * Largest accepted amount, inclusive; NaN when there is no upper limit.
+     */
+    private double maxMoney = Double.NaN;
     /**
      * Optional listener, set with setOperator after creation; each call is guarded against null.
      */
@@ -32,7 +47,8 @@
 
     public interface Operator {
         /**
-         * Called only after the amount passed the non-empty check.
+         * Called only after the amount passed the non-empty check and, if the dialog has a range,
+         * lies within it.
          */
         void clickPositiveButton(double money);
 
@@ -43,9 +59,29 @@
         return new LiveMoneyDialog();
     }
 
+    /**
+     * Creates a dialog that only accepts amounts between minMoney and maxMoney, both inclusive.
+     * Pass Double.NaN for either limit to leave that side open.
+     */
+    public static LiveMoneyDialog newInstance(double minMoney, double maxMoney) {
+        if (!Double.isNaN(minMoney) && !Double.isNaN(maxMoney) && minMoney > maxMoney)
+            throw new IllegalArgumentException("minMoney > maxMoney");
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MIN_MONEY, minMoney);
+        args.putDouble(ARG_MAX_MONEY, maxMoney);
+        LiveMoneyDialog dialog = new LiveMoneyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minMoney = args.getDouble(ARG_MIN_MONEY, Double.NaN);
+            maxMoney = args.getDouble(ARG_MAX_MONEY, Double.NaN);
+        }
         setContentView(R.layout.dialog_live_money);
         findViews();
     }
@@ -101,9 +137,36 @@
         // message for that case.
         if (InputCheckUtil.isEmpty(ViewUtil.getTrimText(etMoney), "预约金额不能为空！"))
             return;
+        double money = etMoney.getNumber();
+        // An amount outside the range also keeps the dialog open, after telling the user why.
+        if (!isInRange(money))
+            return;
         if (operator != null) {
-            operator.clickPositiveButton(etMoney.getNumber());
+            operator.clickPositiveButton(money);
         }
         dismiss();
     }
+
+    /**
+     * Checks money against the limits given to newInstance, telling the user which one is broken.
+     */
+    private boolean isInRange(double money) {
+        if (!Double.isNaN(minMoney) && money < minMoney) {
+            showMessage("预约金额不能低于" + formatMoney(minMoney) + "元！");
+            return false;
+        }
+        if (!Double.isNaN(maxMoney) && money > maxMoney) {
+            showMessage("预约金额不能高于" + formatMoney(maxMoney) + "元！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatMoney(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
 }
